The clock checks in ExceptionProbe compare system time readings but tell nobody what they find, so calling one gives no information. They can also judge "earlier" and "equal" on two different readings, so the verdict may not describe any single pair. Each check should hand back whether the second reading was behind, equal to or ahead of the first, judged on one pair. Callers should also be able to ask for a run of consecutive comparisons and get a count for each of the three outcomes, zeros included; a run length of zero or less gives all zeros. Existing call statements must keep working.

The eight clock checks, checkClockMonotonicA through checkClockMonotonicH, share the same body. Each stores a reading in t, asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. Both branches are empty and the methods are void, so whatever the comparison finds is lost the moment it is made. A probe that looks at the clock and says nothing afterwards is hardly a probe.

The second weakness is in the comparison itself. The less-than test and the equality test each call System.currentTimeMillis() separately, so they look at different instants. The comment above the first check even spells this out with its example of 1001 followed by 1000. While the branches are empty that is harmless, but as soon as the outcome is reported it would be wrong, so the two problems have to be solved together.

Taking that example through the present code: t is 1000, the second reading is 1001, so the first condition is false, and the third reading is 1000, so the equality branch is taken. The clock moved forward and then back by one millisecond, yet the check lands on "equal". With a single second reading, the same start gives 1001 against 1000, and the answer is that the clock went forward. The later step back belongs to the next comparison and not to this one.

The reverse case matters as well. If t is 1000, the second reading is 1000 and the third is 1001, the present code enters neither branch, although the second reading was equal. Comparing one pair gives the equal outcome. For a second reading of 999 both forms agree that the clock went backwards, since the first condition already settles it and no third call happens.

There are exactly three possible outcomes, so I want a small enum, ClockStep, with BACKWARD, SAME and FORWARD. A boolean would merge two of them, and the existing conditions clearly care about the difference between smaller and equal. Returning the difference in milliseconds is another possibility, but then every caller has to interpret the sign again, and the point here is the order of the readings.

The ordering rule belongs in one place, so I put it on the enum as a static method, between, which takes the two readings. It uses direct comparisons of the long values and not a subtraction, so no overflow can flip the result. It also makes the rule testable without touching the real clock, which is the only sane way to check the backward case. Package access is enough for that, because callers only need the outcomes.

The checks keep their names and their empty parameter lists, and change from void to returning ClockStep. A caller that invokes one as a plain statement still compiles and simply ignores the value. Two things are sensitive to this: a subclass that overrides one of them as void, and class files compiled against the old signature that are not rebuilt. I consider both unlikely for probes like these, but a search for overrides before merging is still worth doing.

I considered leaving the void methods alone and adding reporting twins beside them. That would leave eight methods that still discard their result and whose readings still do not match up, plus a second set of names to explain. Changing the return type gives the present methods a purpose and keeps the class smaller.

A single check takes two readings almost back to back, so at millisecond resolution it will probably report SAME nearly every time. To learn anything about how the clock behaves, one needs many comparisons in a row. A caller could loop over one of the checks, but each call starts with a new first reading, so a step that falls between two calls would go unseen. That is the reason for countClockSteps, which carries each reading over as the starting point of the next comparison.

With three steps and readings of 1000, 1000, 999 and 1001, the tally is one SAME, one BACKWARD and one FORWARD. Comparing everything with the first reading would also give those numbers here, but for 1000, 1002, 1001 it would report two forward moves and miss the step back. Comparing neighbours gives one FORWARD and one BACKWARD, which is what a monotonicity question is about.

The result is an EnumMap filled with zeros for all three outcomes before the run begins. A caller can then read the BACKWARD count without handling an absent entry, and the counts always add up to the number of steps requested when that number is positive. The map is built per call, so nothing is kept between calls and the statement in the header that no state is shared still holds. I update the counts with a plain get and put, which needs nothing beyond the basic Map operations.

For a step count of zero or less, the loop does not run and all counts stay at zero. I prefer that to an exception, because the header promises that every instance method outside the throwWrapped group returns normally, and an empty run has an obvious answer. One initial reading is still taken in that case, which has no effect. The header gains a sentence about what the clock checks report, and the comment above the first check has to drop its account of a third call, as that call no longer exists.

Tests should pin the rule through between with fixed values: 1000 then 999 is BACKWARD, 1000 then 1000 is SAME, 1000 then 1001 is FORWARD. Against the real clock, a test can only assert that every check returns a non-null outcome, since the actual one depends on timing. For the tally, a run of 50 steps should have three keys whose counts sum to 50, and runs of 0 and -1 should have three keys that are all zero. Asserting that BACKWARD is always zero would be a mistake, because the system clock can be set back at any time.

@@ -3,12 +3,33 @@
  * creation, short empty loops and static stubs taking a String array. No fields are declared, so
  * no state is shared, and the methods can be called in any order on any instance. Every
  * throwWrapped method always ends by throwing, while the other instance methods return normally.
+ * The clock checks hand back the order they observed, and countClockSteps tallies it over a run.
  */
 package com.fensavan.messenger.launch_xd.timing2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ExceptionProbe {
+    /**
+     * Where a clock reading stands relative to the reading taken just before it.
+     */
+    public enum ClockStep {
+        BACKWARD, SAME, FORWARD;
+
+        /**
+         * Orders two readings by direct comparison, so no difference is computed that could
+         * overflow.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? SAME : FORWARD;
+        }
+    }
+
     /**
      * Each stub has an empty body and never reads args, so a null or empty array behaves the same
      * as any other.
@@ -44,19 +65,17 @@
         }
     }
     /**
-     * One reading goes into t and a second is compared against it; if that is not smaller, the
-     * else-if makes a third call instead of reusing the second. With t = 1000, a second reading of
-     * 999 takes the first branch, while readings of 1001 and then 1000 take the second.
+     * One reading goes into t and a single second one is compared against it, so the result always
+     * describes that one pair. With t = 1000, a second reading of 999 gives BACKWARD, 1000 gives
+     * SAME and 1001 gives FORWARD.
      */
-    public void checkClockMonotonicA() {
+    public ClockStep checkClockMonotonicA() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { }
-        else if (System.currentTimeMillis() == t) { }
+        return ClockStep.between(t, System.currentTimeMillis());
     }
-    public void checkClockMonotonicB() {
+    public ClockStep checkClockMonotonicB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { }
-        else if (System.currentTimeMillis() == t) { }
+        return ClockStep.between(t, System.currentTimeMillis());
     }
     public void throwWrappedD() {
         try {
@@ -83,10 +102,9 @@
      * mutable object.
      */
     public Date currentDateA() { return new Date(); }
-    public void checkClockMonotonicC() {
+    public ClockStep checkClockMonotonicC() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { }
-        else if (System.currentTimeMillis() == t) { }
+        return ClockStep.between(t, System.currentTimeMillis());
     }
     public void throwWrappedF() {
         try {
@@ -96,25 +114,21 @@
         }
     }
     public Date currentDateB() { return new Date(); }
-    public void checkClockMonotonicD() {
+    public ClockStep checkClockMonotonicD() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { }
-        else if (System.currentTimeMillis() == t) { }
+        return ClockStep.between(t, System.currentTimeMillis());
     }
-    public void checkClockMonotonicE() {
+    public ClockStep checkClockMonotonicE() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { }
-        else if (System.currentTimeMillis() == t) { }
+        return ClockStep.between(t, System.currentTimeMillis());
     }
-    public void checkClockMonotonicF() {
+    public ClockStep checkClockMonotonicF() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { }
-        else if (System.currentTimeMillis() == t) { }
+        return ClockStep.between(t, System.currentTimeMillis());
     }
-    public void checkClockMonotonicG() {
+    public ClockStep checkClockMonotonicG() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { }
-        else if (System.currentTimeMillis() == t) { }
+        return ClockStep.between(t, System.currentTimeMillis());
     }
     public Date currentDateC() { return new Date(); }
     public void throwWrappedG() {
@@ -130,9 +144,27 @@
     public void spinLoopE() { for (int i = 0; i < 10; i++) {} }
     public void spinLoopF() { for (int i = 0; i < 10; i++) {} }
     public void spinLoopG() { for (int i = 0; i < 10; i++) {} }
-    public void checkClockMonotonicH() {
+    public ClockStep checkClockMonotonicH() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { }
-        else if (System.currentTimeMillis() == t) { }
+        return ClockStep.between(t, System.currentTimeMillis());
+    }
+    /**
+     * Compares each reading with the one before it, steps times in a row, and counts the outcomes.
+     * Every ClockStep is a key of the new map, with 0 if it never occurred; when steps is zero or
+     * less, all counts are 0.
+     */
+    public Map<ClockStep, Integer> countClockSteps(int steps) {
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long t = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long next = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(t, next);
+            counts.put(step, counts.get(step) + 1);
+            t = next;
+        }
+        return counts;
     }
 }
